Route plans report their kind as a bare integer, and the class leaves gaps in the numbering: 4 and 5 are unassigned. Code that receives a type code, whether from a deserialized plan or a subclass, has no way to ask whether it is a real route plan kind. Every consumer has to keep its own copy of the list, and such copies drift as new kinds are added. The class should be able to say which codes it defines, check an arbitrary code, and tell whether a given plan's own type is valid.

Today the class declares its route plan kinds as public static final int constants, from ROUTE_PLAN at 0 up to MPP_ROUTE_PLAN at 13, with a comment saying that values 4 and 5 are not assigned. The abstract getType() has a javadoc listing every constant it may return. That list is documentation only. Nothing in the class can be queried at run time to learn which codes exist.

This matters because the set of kinds is sparse and keeps growing. Any consumer that wants to know whether a code is legitimate has to enumerate the constants itself. The printer visitor's switch is an example: as far as I know it lists ROUTE_PLAN through MONGODB_ROUTE_PLAN but not MPP_ROUTE_PLAN, which is probably exactly this kind of drift. A subclass that returns 4, or a typo'd literal, is currently indistinguishable from a valid kind unless every caller re-checks by hand.

I want one authoritative table of the defined codes, kept next to the constants, plus three small queries on it. The first is a static isKnownType(int) that checks any code. The second is a static getKnownTypes() that returns all codes in ascending order. The third is an instance hasKnownType() that applies the check to the plan's own getType(). The table is a private static final int array initialised from the constants themselves, not from literals, so renumbering a constant cannot desynchronise it.

I considered a simple range check such as "type >= ROUTE_PLAN && type <= MPP_ROUTE_PLAN". The gap comment is the reason not to do that, because a range check would accept 4 and 5, the very values the class says are unassigned. I also considered turning the constants into an enum, but that would break every switch on AbstractRoutePlanVO.ROUTE_PLAN and the other int cases, and it would alter what getType() returns. Subclasses and the visitor depend on the int form, so the int constants stay exactly as they are and the table only sits beside them.

getKnownTypes() returns a clone of the array, so no caller can corrupt the shared table by writing into the result. isKnownType() is a plain loop over twelve entries. There is no need for a set or a sorted search at this size, and the loop needs no new import. The table and the methods are all static or behaviour-only, and serialVersionUID is pinned explicitly, so the serialized form of existing plans does not change. The instance fields datasourceName and datasourceDatabase are untouched.

Two comments have to be updated so they stay true. The note about values 4 and 5 currently tells maintainers only to pick a fresh number. It now also has to tell them to register the new code in the table, otherwise isKnownType would reject a genuinely new kind. The getType() javadoc gets a sentence pointing at isKnownType(int) so that readers of the abstract method find the check.

Here are concrete values under the new code. isKnownType(0) is true because ROUTE_PLAN is in the table. isKnownType(13) is true because MPP_ROUTE_PLAN is. isKnownType(4), isKnownType(5), isKnownType(14) and isKnownType(-1) are all false. getKnownTypes() yields 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, which is twelve entries. Today there is no way to evaluate any of these questions without reproducing the list by hand. A plan whose getType() returns LDAP_ROUTE_PLAN (6) answers true from hasKnownType(). A subclass that returns a code this class does not define answers false.

On edge cases: a subclass in another module may return a code that this class does not declare. hasKnownType() reports false for it, which is the intended meaning, "not a kind defined here", rather than an error. Nothing throws, and getType() itself behaves as before. Callers that never use the new methods see no difference. The existing switch statements still compile against the unchanged constants, and getSubExecutionPlans() still returns null.

A test should check four things. getKnownTypes() must contain every public type constant exactly once, in ascending order, and must not contain 4 or 5. Mutating the returned array must not affect a later call. isKnownType() must return true for each constant and false for the gap values and for just-out-of-range values on both ends. hasKnownType() must follow isKnownType(getType()) for a trivial anonymous subclass.

@@ -21,7 +21,8 @@
     public static final int WS_ROUTE_PLAN = 3;
     /**
      * Values 4 and 5 are not assigned here. Give any new kind a fresh number so that existing type
-     * codes keep their meaning.
+     * codes keep their meaning, and add it to the table of known type codes below so that
+     * {@link #isKnownType(int)} accepts it.
      */
     public static final int LDAP_ROUTE_PLAN = 6;
     public static final int SAPERP_ROUTE_PLAN = 7;
@@ -31,6 +32,15 @@
     public static final int SAPBW_BAPI_ROUTE_PLAN = 11;
     public static final int MONGODB_ROUTE_PLAN = 12;
     public static final int MPP_ROUTE_PLAN = 13;
+
+    /**
+     * Every type code defined above, in ascending order. Values 4 and 5 are deliberately absent.
+     */
+    private static final int[] KNOWN_TYPES = {
+        ROUTE_PLAN, JDBC_ROUTE_PLAN, VDB_ROUTE_PLAN, WS_ROUTE_PLAN, LDAP_ROUTE_PLAN, SAPERP_ROUTE_PLAN,
+        SAPBW_ROUTE_PLAN, OLAP_ROUTE_PLAN, ESSBASE_ROUTE_PLAN, SAPBW_BAPI_ROUTE_PLAN, MONGODB_ROUTE_PLAN,
+        MPP_ROUTE_PLAN
+    };
 
 
     /**
@@ -44,13 +54,48 @@
     }
 
     /**
+     * Tells whether the given code is one of the route plan types defined by this class.
+     *
+     * @param type the type code to check
+     * @return true if the code is defined here, false for unassigned values such as 4 and 5
+     */
+    public static boolean isKnownType(final int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every route plan type code defined by this class, in ascending order. The returned array is a
+     * copy and may be modified freely by the caller.
+     *
+     * @return the defined type codes
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
      * Returns {@link #ROUTE_PLAN}, {@link #JDBC_ROUTE_PLAN}, {@link #VDB_ROUTE_PLAN}, {@link #WS_ROUTE_PLAN},
      * {@link #LDAP_ROUTE_PLAN}, {@link #SAPERP_ROUTE_PLAN}, {@link #SAPBW_ROUTE_PLAN}, {@link #OLAP_ROUTE_PLAN},
      * {@link #ESSBASE_ROUTE_PLAN}, {@link #SAPBW_BAPI_ROUTE_PLAN}, {@link #MONGODB_ROUTE_PLAN}, {@link #MPP_ROUTE_PLAN}
+     * Any code can be checked against this set with {@link #isKnownType(int)}.
      *
      * @return the execution plan type
      */
     public abstract int getType();
+
+    /**
+     * Tells whether {@link #getType()} returns one of the type codes defined by this class.
+     *
+     * @return true if the type of this plan is a known route plan type
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
 
     @Override
     public List getSubExecutionPlans() {
